A strip layout collection can currently be built in two ways. Given a remoting protocol, it uses that protocol but has no owner, so asking for its tag fails with a NullPointerException. Given a tooling manager, it reports the manager's tag but is tied to the manager's own protocol. Code that needs a RemoteReference collection belonging to a Local manager cannot have both.

Please let callers construct a collection from a protocol and an owning manager together, in that order, with the protocol applying to the collection and the tag coming from the manager. Both existing constructors must behave as they do now.

The class has two ways in, and each supplies half of what a fully usable collection needs. The constructor taking a RemotingProtocol hands it to the superclass and loads the native library, but never sets m_owner. The constructor taking a ToolingManager_impl sets m_owner, but passes owner.remotingProtocol() to the superclass, so the caller has no say in the protocol. Nothing ties these two choices together by necessity; they are only coupled because no constructor accepts both.

The gap shows up in tag(), which does nothing except return this.m_owner.tag(). For a collection built from a protocol alone, m_owner is null and the call throws NullPointerException; the comment in that constructor admits as much. The field comment says tagValue() reads the same field, so it depends on the owner in the same way. Since m_owner is private and only the owner constructor fills it, someone who picked the protocol has no later chance to supply the manager.

Take a manager whose protocol is Local, and suppose I want its strip layout collection as a RemoteReference object. Today, passing RemoteReference gives the right protocol, but tag() throws. Passing the manager makes tag() return the manager's tag, but the superclass receives Local. With a constructor taking RemoteReference and the manager, the superclass receives RemoteReference and tag() returns exactly what the manager's own tag() returns. Swap the two modes and the same reasoning holds, because the new path never looks at the manager's protocol.

I considered a method that attaches an owner after construction. That would let the protocol constructor stay as it is, but it makes ownership something that can change while the object is in use, and tag() could give different answers at different moments. Identity should be settled when the object is built. A constructor does that, and it lets me declare m_owner final, so the compiler holds us to it. Another option is to make tag() return some neutral value when there is no owner, but that hides the gap instead of letting callers fill it, and it changes an outcome that exists today.

With a constructor that takes both values, the other two become special cases of it. The protocol form passes a null owner, and the owner form passes owner.remotingProtocol() along with the owner. That leaves one place that calls the superclass, stores the owner and loads nxopenjava_tooling, where at present the library load is written out twice. It also suits the final field, since exactly one constructor body assigns it and the others delegate.

The delegation has to keep the existing behaviour, so I check each path. For the protocol form, the superclass still gets the same argument, m_owner is still null, and the library is still loaded once. For the owner form, the protocol is still read from the owner before the superclass constructor runs, the owner is then stored, and the library is loaded last, which is the present order. A null owner passed to that form still fails on owner.remotingProtocol() with a NullPointerException, as it does now. ToolingManager_impl builds its own collection by passing itself as the single argument, and that call keeps resolving to the same constructor.

The new form needs a stated rule for a null owner. Because the protocol form relies on passing one, null has to be accepted, and it simply means a collection without an owner, whose tag() throws as before. I document that on the parameter instead of adding a check. I put the protocol first and the owner second, since the protocol describes the object itself. The types differ, so swapping the arguments by mistake does not compile.

Several comments need to move with the code. The field comment says m_owner is null unless the owner constructor was used, which stops being the whole truth once a second constructor can set it. The protocol constructor's documentation should say that its result has no owner and point to the form that supplies one. The comment in tag() is still correct, but it is the natural place to say that the collection's protocol has no bearing on which tag comes back. A short paragraph on the class can then say how the pieces combine.

One thing I would still check is whether anything in the superclass or the native side assumes a collection shares its manager's protocol. The protocol constructor already allows any mode with no manager involved, so probably nothing does, and the owner is used here only as a plain reference for delegation.

A test should pin down the mixed case first: a manager in one mode, a collection in the other, with the collection's remoting protocol equal to the one passed and its tag equal to the manager's. Next, the owner form should still take the manager's protocol and tag, and the protocol form should still throw NullPointerException from tag(). All of these load the native library, so they probably belong with tests that run where it is available.

@@ -11,13 +11,18 @@
 /**
  * Collection that makes both strip layout builders and station information builders. Iteration is
  * native.
+ * <p>
+ * A collection is made from a remoting protocol, an owning tooling manager, or both. The tag it
+ * reports is always the owner's, so only a collection that has an owner can report one.
+ * </p>
  */
 public class StripLayoutCollection_impl extends TaggedObjectCollection_impl implements StripLayoutCollection
 {
     /**
-     * Null unless the owner constructor was used. Only tag() and tagValue() read it.
+     * Fixed at construction. Null when the collection was made from a protocol alone. Only tag()
+     * and tagValue() read it.
      */
-    private ToolingManager_impl m_owner;
+    private final ToolingManager_impl m_owner;
 
     /**
     * Construct a <code>StripLayoutCollection_impl</code> object in the specified 
@@ -34,15 +39,39 @@
     * </table>
     * </blockquote>
     * </p>
+    * <p>
+    * The resulting object has no owner and cannot report a tag. To choose the protocol and still
+    * have a tag, use the constructor that also takes the owning tooling manager.
+    * </p>
     */
     public StripLayoutCollection_impl(RemotingProtocol protocol) throws RemoteException
     {
-        // This constructor leaves m_owner unset, so tag lookups on the resulting object throw
+        // There is no owner here, so tag lookups on the resulting object throw
         // NullPointerException.
+        this(protocol, null);
+    }
+
+    /**
+    * Construct a <code>StripLayoutCollection_impl</code> object owned by the given
+    * tooling manager, in a remoting protocol mode chosen independently of the owner's.
+    * <p>
+    * Use this when the collection needs a different protocol from its manager, for example a
+    * <code>RemoteReference</code> collection whose manager is <code>Local</code>. The
+    * collection still reports the manager's tag.
+    * </p>
+    * @param protocol the remoting protocol for this collection; the owner's is not consulted
+    * @param owner the tooling manager whose tag this collection reports, or null for none
+    * @throws java.rmi.RemoteException
+    */
+    public StripLayoutCollection_impl(RemotingProtocol protocol, ToolingManager_impl owner) throws RemoteException
+    {
         super(protocol);
+        // Kept so that tag identity can be delegated to the owner.
+        this.m_owner = owner;
         // Binds the native iterator and both create methods.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
     }
+
     /**
     *  To get next object in collection
     * <br> License requirements : None </p>
@@ -83,11 +112,7 @@
     public StripLayoutCollection_impl(ToolingManager_impl owner) throws RemoteException
     {
         // The remoting protocol is inherited from the owning manager.
-        super(owner.remotingProtocol());
-        // Kept so that tag identity can be delegated to the owner.
-        this.m_owner = owner;
-        // Loaded after the owner is stored. Neither step depends on the other.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+        this(owner.remotingProtocol(), owner);
     }
 
     /**
@@ -99,7 +124,9 @@
     */
     public Tag tag() throws NXException, RemoteException
     {
-        // Reports the manager's tag. This collection has no separate persistent identity.
+        // Reports the manager's tag, whichever remoting protocol this collection was given. The
+        // collection has no separate persistent identity, so without an owner this throws
+        // NullPointerException.
         return this.m_owner.tag();
     }
 
